The image list can't drop an entry. When the screen deletes or hides an image, the only option is to rebuild the whole adapter. Rows are matched to taps through a stored index, so simply removing a path from the list would make later rows report the wrong position. The adapter should be able to remove one row and keep tap positions correct afterwards.

Each row's position is stored as the tag on `relative_folder` in `onBindViewHolder`. The click listener reads that tag back and passes it to `onListClick`. The tag is only refreshed when a row is rebound. That works while the list never changes. Once a path is taken out of `filepath`, every holder below the removed row still carries its old index until something rebinds it. The same applies to `filename`, which is kept alongside `filepath`. The screen that uses this adapter implements `onListClick(int pos)` and probably looks the index up in its own path list. A stale tag would make it act on the wrong image.

I want a single method on the adapter that removes one row. It should:
- take the entry out of `filepath`;
- take the entry out of `filename` when that list has an entry at the index;
- tell the RecyclerView what moved.

The activity passes its own `FilePathStrings` and `FileNameStrings` into the constructor, and the adapter keeps those same references. So removing through the adapter also updates the activity's lists, and both sides keep agreeing on indices. The method returns the removed path so the caller can act on it, for example delete the file. It returns null for an index outside the list, rather than throwing. This matters because a tap can race with a removal.

Another option is to drop the tag and read `getAdapterPosition()` in the listener. I am not doing that because the whole adapter is documented around the tag mechanism, and the listener and its comment would need rewriting. Instead, after `notifyItemRemoved(position)` I call `notifyItemRangeChanged(position, filepath.size() - position)`. This forces every row from the removed index to the end to rebind, which rewrites their tags to their new indices. The cost is rebinding the tail of the list, but Glide serves those images from its cache, and the click path stays as it is. The comment beside `setTag` should say that removals are a second reason the tag is rewritten.

Edge cases:
- Removing the last row makes the range count zero, which RecyclerView accepts.
- A negative index, or one at or past `filepath.size()`, returns null and notifies nothing.
- `filename` is checked for null and for length separately. It is not read anywhere else in the adapter, so I don't want a shorter name list to throw.

A test should pin down these cases:
- After a removal, `getItemCount()` drops by one.
- The returned value is the removed path.
- An out-of-range index returns null and leaves the count unchanged.
- A click on a row below the removed one reports its new index.

Example: with five paths, removing index 1 leaves four. Today there is no way to do that short of replacing the adapter. If a caller removed the path from the list and only called `notifyItemRemoved(1)`, the holder showing the old row 3 would keep tag 3. A tap would then report 3, which now names the old row 4. With the new method, rows 1 to 3 are rebound, that holder's tag becomes 2, and the tap reports 2, matching its path. Removing index 4 from the same five-item list triggers a zero-length range change and returns the fifth path.

@@ -51,7 +51,8 @@
         Glide.with(context)
                 .load(filepath.get(position))
                 .into(holder.iv_imageList);
-        // Rewritten on each bind because holders are recycled; the tap handler reads this value.
+        // Rewritten on each bind because holders are recycled and rows shift after removeItem;
+        // the tap handler reads this value.
         holder.relative_folder.setTag(position);
     }
 
@@ -77,6 +78,24 @@
             });
         }
     }
+    /**
+     * Drops the row at the given index from the path list, and from the name list when it has an
+     * entry there, then rebinds the rows that follow so their tags match their new indices.
+     * Returns the removed path, or null when the index is outside the list.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= filepath.size()) {
+            return null;
+        }
+        String removed = filepath.remove(position);
+        if (filename != null && position < filename.size()) {
+            filename.remove(position);
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, filepath.size() - position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return filepath.size();
